The bubble-tap cases in the capture tests can pass while a tap misbehaves. In the rating case, a tap that opens two rating screens counts as one that opened none. The 11 saved files are counted but never looked at, and the five taps after a successful rating pass even if they save nothing. The case for a service recreated without an intent never checks that the service was running before it was destroyed.

Each of these faults should fail its test, because these tests guard the app's main feature. No existing check should be dropped or loosened.

The clearest fault is in the rating test. It builds `asked` by filtering 1..11 with `tapBubble(service); rateScreensOpened() == 1`, so the number of rating screens per tap is reduced to a yes or no before anything is compared. The no side covers zero screens, but it also covers two or more. A duplicate prompt is a plausible defect in rating logic, and this test is the natural place to catch it.

Take a service that behaves correctly on taps 1, 6 and 11 but opens two rating screens on tap 2. Under the present lines `rateScreensOpened()` returns 2 for that tap, 2 == 1 is false, and tap 2 is left out of `asked`. The list is still [1, 6, 11] and the assertion passes. If the counts themselves are compared, the actual list begins 1, 2, 0 where the expected one begins 1, 0, 0, and the test fails at the right position.

So I keep the counts by mapping each tap to its number of rating screens and expecting 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. This states the same rule as before, that taps 1, 6 and 11 ask, and adds that the other eight taps open nothing at all. Changing the predicate to `> 0` would catch the duplicate on tap 2, but it would then accept two screens on tap 6, which the present code rejects. Only the full list is strict in both directions.

The second weakness is how the saved files are judged. After the 11 taps the test checks only that the folder holds 11 files. A capture that writes an empty file, or a picture of something other than the blue frame, counts as much as a good one. The toggle test does decode its single file, checking the `.png` name, the width and the centre pixel, but that covers only the first capture. Later captures are where a service that reuses a buffer or an image would probably go wrong.

I therefore move those three checks out of the toggle test into `assertShowsFrame` and apply them to every capture that is meant to succeed. The toggle test calls it with `Color.GREEN` on the one file that `single()` allows, so it loses nothing. Repeating the decoding inside the rating test would also work, but two copies of the same definition of a good capture could drift apart. I pass the file name as the assertion message, because with many files in the folder a bare colour mismatch would not say which one is wrong.

The third weakness is the end of the rating test. Once `RateSuccess` is set, it runs `repeat(5) { tapBubble(service) }` and asserts that no rating screen opened. Zero screens is also what a dead bubble produces. If a recorded rating somehow stopped captures altogether, the folder would stay at 11 files, the count would be 0, and the present lines would pass. The claim worth testing is that the user can still capture and is no longer asked.

Both loops need the same thing from a tap, so I put it in `captureOnce`. It records the files before the tap, taps, requires exactly one new file, checks that file against the expected colour and returns the number of rating screens. The first loop compares its 11 results with the pattern above. The second collects five results, expects five zeros and then expects 16 files. In the dead-bubble example, the first of those five taps adds 0 files where 1 is required, so the test fails on that tap.

I look for new files by subtracting the earlier list rather than by comparing folder sizes. A tap that overwrites an earlier file leaves the size unchanged and adds no new path, so it is reported as a missing capture, and when a new file does exist I have it in hand to decode. A tap that saves a new file and deletes an old one would still get through the subtraction, which is why I keep the total of 11 and add the total of 16. `File` equality rests on the path, which is enough for this comparison.

The listing needs one small piece of care. The recreated-service test already allows for `listFiles()` returning null when the folder was never created, and the first capture of a test may well start from that state. `savedShots` turns null into an empty list, so the first subtraction works and the recreated-service test can use the same function. Comparing with `emptyList<File>()` there also prints the unexpected paths on a failure, where a boolean assertion prints nothing useful.

That last test has a gap of the same kind. It ends with `capture!!.destroy()` followed by `assertFalse(ScreenCaptureService.isRunning)`, but nothing just before it shows that `isRunning` was ever true. If the service never marked itself as running after the restart, the flag would be false before and after `destroy()`, and the final line would pass without proving anything. I assert that it is true after the tap and before `destroy()`, which also establishes that a tap with nothing consented does not bring the service down. The test's own name says that the service runs, so this is probably what the service does already.

One ordering rule follows from `captureOnce`. It compares the saved picture with a colour, so a frame has to be on the screen first, whereas a plain `tapBubble` needs only a started service. The recreated-service test shows no frame and expects no file, so it keeps calling `tapBubble` directly. The header comment already describes what has to run before what, and I add this requirement there.

The cost is 16 more decoded pictures in the rating test, because all 16 captures are now examined where that test used to examine none. I think that is acceptable, since the taps already pay for saving those files. What I still have to check by running the class is that every later capture really holds the blue frame at its centre. If one does not, that is probably a fault in the service that the plain count of 11 was hiding, and the check should stay.

@@ -3,7 +3,8 @@
  * and tap its overlay bubble. They then check the files written to Pictures/Screenshots, the
  * toast, the sound, the rating screens and the teardown. Each test gets a fresh MainScreen from
  * launch(), and startCapture() must run before showFrame() or tapBubble(), because the ImageReader
- * and the bubble they use exist only once the service has started. The service's static fields
+ * and the bubble they use exist only once the service has started. captureOnce() also needs a
+ * frame shown first, because it checks the saved picture against it. The service's static fields
  * (isRunning, takeScreenShot, mp) outlive one activity, so stop() destroys a service still
  * running. Native graphics mode lets the drawn frame and the decoded PNG carry real pixels.
  */
@@ -156,6 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every file saved so far. listFiles() gives null if the folder was never created, which counts as no files. */
+    private fun savedShots(): List<File> = shots.listFiles()?.toList().orEmpty()
+
+    /** Checks that a saved file is a picture of the frame that showFrame() drew in the given colour. */
+    private fun assertShowsFrame(color: Int, shot: File) {
+        // The default png type gives the .png name.
+        assertTrue(shot.name, shot.name.endsWith(".png"))
+        val picture = BitmapFactory.decodeFile(shot.path)
+        val screen = app.resources.displayMetrics
+        // A width equal to the screen's and a centre pixel in the drawn colour show that the saved
+        // image is the posted frame.
+        assertEquals(shot.name, screen.widthPixels, picture.width)
+        assertEquals(shot.name, color, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    /**
+     * Taps the bubble once and checks that the tap saved exactly one new file showing the frame.
+     * Returns how many rating screens the tap opened.
+     */
+    private fun captureOnce(service: ScreenCaptureService, color: Int): Int {
+        val before = savedShots()
+        tapBubble(service)
+        // A tap that overwrites an earlier file adds no new path, so it fails here as a missing
+        // capture.
+        val added = savedShots() - before
+        assertEquals("files saved by one tap", 1, added.size)
+        assertShowsFrame(color, added.single())
+        return rateScreensOpened()
+    }
+
     private fun rateScreensOpened(): Int {
         var count = 0
         while (true) {
@@ -180,15 +211,8 @@
 
         showFrame(Color.GREEN)
         tapBubble(service)
-        // single() requires exactly one file, and the default png type gives the .png name.
-        val shot = shots.listFiles()!!.single()
-        assertTrue(shot.name.endsWith(".png"))
-        val picture = BitmapFactory.decodeFile(shot.path)
-        val screen = app.resources.displayMetrics
-        // A width equal to the screen's and a centre pixel in the drawn colour show that the saved
-        // image is the posted frame.
-        assertEquals(screen.widthPixels, picture.width)
-        assertEquals(Color.GREEN, picture.getPixel(picture.width / 2, picture.height / 2))
+        // single() requires exactly one file.
+        assertShowsFrame(Color.GREEN, savedShots().single())
         assertEquals(app.getString(R.string.take_shot_success), ShadowToast.getTextOfLatestToast())
         assertTrue(ScreenCaptureService.mp!!.isPlaying)
         // The first capture opens exactly one rating screen.
@@ -240,15 +264,18 @@
         shadowOf(app).clearNextStartedActivities()
         // Each of the 11 taps saves a file, and the rating screen opens on taps 1, 6 and 11: five
         // captures apart, 1, 1+5=6, 6+5=11.
-        val asked = (1..11).filter { tapBubble(service); rateScreensOpened() == 1 }
-        assertEquals(listOf(1, 6, 11), asked)
-        assertEquals(11, shots.listFiles()!!.size)
+        // The number of screens per tap is compared, so a tap that opens two of them fails too.
+        val asked = (1..11).map { captureOnce(service, Color.BLUE) }
+        assertEquals(listOf(1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1), asked)
+        assertEquals(11, savedShots().size)
 
         // Once a successful rating is recorded, five more taps, up to tap 16 where the pattern
         // would ask again, open none.
         MyPreferenceHelperAds.putBooleanValue(MyPreferenceHelperAds.RateSuccess, true, app)
-        repeat(5) { tapBubble(service) }
-        assertEquals(0, rateScreensOpened())
+        // These taps must still capture: a bubble that does nothing opens no rating screen either.
+        val askedOnceRated = List(5) { captureOnce(service, Color.BLUE) }
+        assertEquals(listOf(0, 0, 0, 0, 0), askedOnceRated)
+        assertEquals(16, savedShots().size)
     }
 
     @Test
@@ -262,9 +289,10 @@
         assertEquals(Service.START_STICKY, (service as Service).onStartCommand(null, Service.START_FLAG_RETRY, 1))
         shadowOf(Looper.getMainLooper()).idle()
         tapBubble(service)
-        // With nothing consented, a tap must write no file; listFiles() gives null if the folder
-        // was never created.
-        assertTrue(shots.listFiles().isNullOrEmpty())
+        // With nothing consented, a tap must write no file.
+        assertEquals(emptyList<File>(), savedShots())
+        // The service must still be running here, or the check after destroy() would prove nothing.
+        assertTrue(ScreenCaptureService.isRunning)
         capture!!.destroy()
         assertFalse(ScreenCaptureService.isRunning)
     }
